The account ledger screen is tied to one fiscal year for as long as it is open. Let the user switch to another fiscal year in place and see that whole year, so that comparing years does not require leaving and reopening the screen.

The view model reads `routedYear` once from the `year` argument and keeps it in a `val`. Zero means that no year was routed, in which case `load` falls back to the fiscal year containing the current time. Nothing can replace that value after construction. A view model built with `year` 1402 therefore stays on 1402, and one built without the argument keeps 0 and so stays on the current year.

I want a public `selectFiscalYear(year)` that replaces the stored year and reloads. The smallest step is to make `routedYear` a `var`, because it already is the input that `load` uses for the year, and zero keeps its meaning. A second nullable field for the chosen year would leave two sources that have to be ranked against each other. The name `routedYear` becomes slightly narrow, so its comment has to say that a selection replaces it, and the class comment needs the same correction.

Choosing a year also has to settle the period. Presets such as a month are probably computed from today, so keeping one while moving to a past year would probably show an empty ledger. I therefore switch to `ReportPeriod.ALL` and clear `customRange`, which makes the selected year appear in full. I do not skip the reload when the requested year matches the one in state. While another year is still loading, state may hold the old year, and skipping would let the unwanted load win.

With 1402 routed, `selectFiscalYear(1401)` sets `routedYear` to 1401, marks the state as loading and calls `load(ReportPeriod.ALL, null)`. Calling `selectFiscalYear(0)` afterwards returns to the current fiscal year. Tests should pin down both calls, and also that an applied custom range is dropped and that a preset chosen later stays within the selected year. The existing test that builds the view model with 1402 keeps its starting year, since the initial value is read as before.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Account ledger with a period selector and a custom date range. Uses the routed fiscal year, or
- * the fiscal year that contains today when none is routed.
+ * Account ledger with a period selector and a custom date range. Starts on the routed fiscal year,
+ * or the fiscal year that contains today when none is routed, until another year is selected.
  */
 @HiltViewModel
 class AccountLedgerViewModel @Inject constructor(
@@ -44,9 +44,9 @@
     )
     /**
      * Zero means no year was routed; load then falls back to the fiscal year containing the
-     * current time.
+     * current time. Selecting a fiscal year on the screen replaces the routed value.
      */
-    private val routedYear = savedStateHandle.get<Int>("year") ?: 0
+    private var routedYear = savedStateHandle.get<Int>("year") ?: 0
 
     private val _state = MutableStateFlow(AccountLedgerUiState(account = account))
     val state: StateFlow<AccountLedgerUiState> = _state.asStateFlow()
@@ -66,6 +66,18 @@
         // preset.
         _state.update { it.copy(loading = true, period = period, customRange = null) }
         load(period, null)
+    }
+
+    /**
+     * Shows the whole of the given fiscal year; zero returns to the year containing the current
+     * time. Later preset choices stay within the selected year.
+     */
+    fun selectFiscalYear(year: Int) {
+        routedYear = year
+        // A preset relative to today or an old custom window would rarely fall in the new year, so
+        // both give way to the full year.
+        _state.update { it.copy(loading = true, period = ReportPeriod.ALL, customRange = null) }
+        load(ReportPeriod.ALL, null)
     }
 
     fun openRangeDialog() = _state.update { it.copy(customRangeOpen = true, rangeInvalid = false) }
